Tapping a live lecture with an expired session token does not join the lecture. The attendance request comes back 401, the app refreshes the token and then reloads the whole schedule. The student's choice is thrown away, and the cached lecture they tapped is deleted during the reload. They have to find the lecture and tap it again.

After a successful token refresh, the rejected Jitsi or Zoom join should be repeated once for the same lecture. If that retry is rejected again, a clear error should appear instead of another refresh. A 401 on the schedule fetch should still reload the schedule.

Today one helper, `TokenSynch`, handles every 401 in this activity. It refreshes the token through `CallTokenAPI`, and on success it always calls `getLibrary`. That fits the schedule request, because reloading the schedule is exactly the request that failed. It does not fit `startZoomLecture` or `startJitsiLecture`. Their 401 branches show the `retry_call` toast and then call `TokenSynch()`, so the retry the toast promises is a schedule reload and never the lecture join.

The reload makes things worse. `getLibrary` deletes every `LiveLecturesRealm` row before checking the status code, then inserts fresh rows. The managed object the student tapped, also kept in `selectedLecture`, is therefore removed. Even a later attempt to reuse it would hit a deleted Realm object. So after an expired token, the only way into the lecture is a second tap on a freshly rebuilt list.

The root cause is that `TokenSynch` hard-codes what happens after the refresh. The cleanest fix is to let each caller say what to repeat. `TokenSynch` will take a `Runnable` and run it when `getInfo(true)` arrives. The failure branch keeps its toast and `finish()` exactly as now. The schedule's 401 branch passes a runnable that calls `getLibrary()`, so that path behaves as it does today. Each lecture branch passes a runnable that repeats its own attendance call for the same `recordings` object.

I considered having the 401 branches read `selectedLecture` and call `PlayVideo` again after the refresh, since `PlayVideo` already stores the lecture there. That would route through the Zoom-flag dispatch and `PlayVideo`'s catch a second time for no gain. It would also rely on a field that another tap could overwrite while the refresh is in flight. Capturing `recordings` in the callback keeps the retry tied to the lecture whose request was rejected.

A plain "call it again" would loop forever if the server kept answering 401 after a successful refresh. Each pass would refresh the token, retry, get 401 and refresh again. To bound that, each attendance method gets a private overload with an `isRetry` flag.

The public `startZoomLecture(LiveLecturesRealm)` and `startJitsiLecture(LiveLecturesRealm)` keep their signatures and delegate with `false`, so `PlayVideo` and anything else calling them are unaffected. The runnable passed to `TokenSynch` calls the overload with `true`. When a 401 arrives on a retry, the branch dismisses the dialog and shows `somethingwent` instead of refreshing again.

I am leaving the schedule path unbounded because that is its current behaviour and outside this task.

The retry runs asynchronously after the refresh, possibly after the activity has been destroyed and `onDestroy` has closed `aRelam`. Reading `recordings.getLectureId()` on a managed object from a closed Realm would throw outside any catch, because `PlayVideo`'s try only covers the synchronous part. The runnable therefore returns early when `aRelam.isClosed()`, mirroring the check `getLibrary`'s callback already makes. While the activity is alive, nothing deletes the lecture row on this path anymore, because the lecture 401 no longer triggers a schedule reload. The captured object should stay valid.

The new token is picked up without extra work. Each attendance method reads `perf.getPref("ID_TOKEN")` at the top of the call, and `CallTokenAPI` probably saves the refreshed token under that key, as the existing schedule retry already relies on. The subscription id is re-read from `sub_id` the same way.

Take a Zoom lecture with id "L1" and an expired token. Today the first attendance post returns 401. The student sees `retry_call`, the token is refreshed, `getLibrary` shows the progress dialog, clears and refetches the schedule and rebinds the list, and no meeting is joined. With the new lines the same 401 shows `retry_call`, the token is refreshed, and `startZoomLecture(recordings, true)` posts again for "L1" with the new bearer token. A 200 reply with the allow flag set saves the names and goes into `initZoomLecture` with the lecture's Zoom link, exactly as a first-time success does. A 200 with the flag unset shows `insufficient_balance`.

Now suppose the retry for a Jitsi lecture also returns 401. The old code had no retry of its own to bound: it went straight into another refresh and reload. The new code dismisses the dialog and shows `somethingwent`, and there is no second refresh.

The 404 and other-code branches, `onFailure`, and the refresh-failure path that finishes the activity all stay as they are. One behaviour callers may notice is intended: a 401 on a lecture join no longer reloads or rebuilds the schedule list.

Some comments describe the old behaviour and must change. The `TokenSynch` doc says success reloads the schedule through `getLibrary`. The class header says a 401 reloads the schedule. Both are rewritten to say the rejected request is repeated. The `getLibrary` doc about the dialog staying up until `TokenSynch`'s retry remains accurate for the schedule path.

A test should cover several cases with a stubbed attendance endpoint. A 401 followed by a successful refresh should produce exactly one more attendance post for the same lecture id, with the matching Zoom flag, and no schedule request. A 401 on that retry should end with the error toast and no further refresh. A 401 on the schedule request should still refresh and then fetch the schedule again. A failed refresh should still finish the activity.

@@ -5,8 +5,8 @@
  * RecyclerView and then initializes the Zoom SDK with the key and secret from that same response.
  * PlayVideo picks a branch from the lecture's Zoom flag, and each branch posts an attendance
  * request first, joining only after a 200 reply whose allow flag is set. A 401 refreshes the token
- * and reloads the schedule, while a 404 or a failure clears the cache and shows an empty or error
- * state.
+ * and repeats the rejected request: the schedule is reloaded, or the lecture join is retried once.
+ * A 404 or a failure clears the cache and shows an empty or error state.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity;
 
@@ -224,6 +224,14 @@
      * the Zoom join goes ahead.
      */
     public void startZoomLecture(LiveLecturesRealm recordings) {
+        startZoomLecture(recordings, false);
+    }
+
+    /**
+     * isRetry is true for the single repeat made after a 401 has refreshed the token; a second 401
+     * is then reported as an error instead of refreshing again.
+     */
+    private void startZoomLecture(LiveLecturesRealm recordings, boolean isRetry) {
         ApiInterface apiService
                 = ApiClient.getClient().create(ApiInterface.class);
 
@@ -252,8 +260,20 @@
                     progressDialog.dissmiss();
 
                 } else if (response.code() == 401) {
-                    Toast.makeText(mContext, R.string.retry_call, Toast.LENGTH_SHORT).show();
-                    TokenSynch();
+                    if (isRetry) {
+                        progressDialog.dissmiss();
+                        Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, R.string.retry_call, Toast.LENGTH_SHORT).show();
+                        TokenSynch(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (aRelam.isClosed())
+                                    return;
+                                startZoomLecture(recordings, true);
+                            }
+                        });
+                    }
                 } else if (response.code() == 404) {
                     progressDialog.dissmiss();
                     clearMethod();
@@ -282,6 +302,14 @@
      * Jitsi only when the allow flag is set, and the dialog is dismissed in both cases.
      */
     public void startJitsiLecture(LiveLecturesRealm recordings) {
+        startJitsiLecture(recordings, false);
+    }
+
+    /**
+     * isRetry is true for the single repeat made after a 401 has refreshed the token; a second 401
+     * is then reported as an error instead of refreshing again.
+     */
+    private void startJitsiLecture(LiveLecturesRealm recordings, boolean isRetry) {
         ApiInterface apiService
                 = ApiClient.getClient().create(ApiInterface.class);
 
@@ -305,8 +333,20 @@
                     progressDialog.dissmiss();
 
                 } else if (response.code() == 401) {
-                    Toast.makeText(mContext, R.string.retry_call, Toast.LENGTH_SHORT).show();
-                    TokenSynch();
+                    if (isRetry) {
+                        progressDialog.dissmiss();
+                        Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, R.string.retry_call, Toast.LENGTH_SHORT).show();
+                        TokenSynch(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (aRelam.isClosed())
+                                    return;
+                                startJitsiLecture(recordings, true);
+                            }
+                        });
+                    }
                 } else if (response.code() == 404) {
                     progressDialog.dissmiss();
                     clearMethod();
@@ -407,7 +447,12 @@
                         mZoomSecret = aResp.getZoomSecret();
                         loadValue();
                     } else if (response.code() == 401) {
-                        TokenSynch();
+                        TokenSynch(new Runnable() {
+                            @Override
+                            public void run() {
+                                getLibrary();
+                            }
+                        });
                     } else if (response.code() == 404) {
                         progressDialog.dissmiss();
                         clearMethod();
@@ -463,17 +508,17 @@
     }
 
     /**
-     * Runs the token refresh through CallTokenAPI. On success it reloads the schedule through
-     * getLibrary; on failure it shows an error and finishes the activity. The listener is attached
-     * before perform() starts the request.
-     */
-    private void TokenSynch() {
+     * Runs the token refresh through CallTokenAPI. On success it runs onRefreshed, which repeats
+     * whichever request was rejected with 401; on failure it shows an error and finishes the
+     * activity. The listener is attached before perform() starts the request.
+     */
+    private void TokenSynch(Runnable onRefreshed) {
         CallTokenAPI aApiCallToken = new CallTokenAPI(mContext);
         aApiCallToken.setInterface(new TokenInterface() {
             @Override
             public void getInfo(boolean result) {
                 if (result)
-                    getLibrary();
+                    onRefreshed.run();
                 else {
                     Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     finish();
